The login prompt only shows when the caller passes something that is literally an AppCompatActivity. A plain support FragmentActivity, or a context that merely wraps an activity (such as a themed wrapper), crashes with a ClassCastException before the user sees anything. The prompt should find the hosting activity that can show support dialogs. When there is no such activity, it should fail with a clear explanation.

Both `goToLogin` overloads end the same way. They cast their argument to `AppCompatActivity` and call `getSupportFragmentManager()` to show the `MyDialogFragment`. That cast asks for more than the code needs. `getSupportFragmentManager()` is declared on the support `FragmentActivity`, and `AppCompatActivity` only inherits it. The `Context` overload makes it worse. It accepts any context, but it only works when that context is itself the activity object. A `ContextThemeWrapper` or any other `ContextWrapper` around an `AppCompatActivity` is rejected even though the activity is right underneath. The comments above the casts record this limitation but do nothing about it.

I want one shared way to find the host. A small private helper takes the context and checks whether it is a `FragmentActivity`. If not, and it is a `ContextWrapper`, the helper steps to `getBaseContext()` and checks again. Every `Activity` is itself a `ContextWrapper`, so a direct activity argument is found on the first pass. The walk stops at the first context that is not a wrapper, such as the framework's context implementation, or at a null base. Both overloads use the same helper, so their rules stay identical. The `AppCompatActivity` import goes away and `FragmentActivity` and `ContextWrapper` are imported instead. The comments about the cast no longer apply and go with it.

One option is simply to widen the cast to `FragmentActivity`. That fixes plain fragment activities but still breaks for wrapped contexts, and the `Context` signature clearly invites those. Another option is to return quietly when no host is found. I don't want that, because a missing login prompt would leave the user stuck with no hint. So the helper throws an `IllegalArgumentException` that names the context it was given. Callers that hand over a non-activity context still fail, but with a message that says what is wrong instead of a bare cast error.

The button handlers stay as they are. The first overload still calls `startActivityForResult` with request code 0 on the `Activity` it received. The second overload still clears `user_key` and calls `startActivity` on the original context. A wrapper passes `startActivity` down to its base, so launching from a wrapped activity reaches the real activity. Callers today pass activities directly or `getActivity()` from fragments. Those are `FragmentActivity` instances, and probably `AppCompatActivity` ones, so they behave exactly as before.

Three examples show the difference. With `IntegralActivity.this` and the message "您还未登录,请登录后重试!", the dialog shows both before and after. With a `ContextThemeWrapper` around that activity, the current code throws a ClassCastException, and the new code unwraps to the activity and shows the dialog on its fragment manager. With the application context, both versions throw, but the new one throws an `IllegalArgumentException` that explains a FragmentActivity is required. A test should cover these three cases, plus a bare `FragmentActivity` passed to the `Activity` overload.

@@ -8,9 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
-import android.support.v7.app.AppCompatActivity;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import cn.ellelia.yboxclient.R;
@@ -52,9 +53,7 @@
 				return null;
 			}
 		});
-		// The cast requires act to be an AppCompatActivity; any other Activity throws
-		// ClassCastException.
-		fragment.show(((AppCompatActivity)act).getSupportFragmentManager(), MyDialogFragment.TAG);
+		fragment.show(findHostActivity(act).getSupportFragmentManager(), MyDialogFragment.TAG);
 	}
 
 	public static void goToLogin(final Context act, String msg) {
@@ -88,7 +87,21 @@
 				return null;
 			}
 		});
-		// The Context parameter must in fact be an AppCompatActivity, or this cast throws.
-		fragment.show(((AppCompatActivity) act).getSupportFragmentManager(), MyDialogFragment.TAG);
+		fragment.show(findHostActivity(act).getSupportFragmentManager(), MyDialogFragment.TAG);
+	}
+
+	/**
+	 * 找到承载对话框的FragmentActivity,会逐层展开ContextWrapper
+	 */
+	private static FragmentActivity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException(
+				"Login dialog needs a FragmentActivity to show in, got: " + context);
 	}
 }
